The popup ad is meant to open on the first finished page after every fifth link tap. The tap count lives only in a field of the activity, so anything that recreates the activity silently resets it. This includes rotating the device, other configuration changes, and the system killing the process while the barcode scanner is in front. Taps made before such an event no longer count, and an ad that was already due is forgotten. The count should carry across a recreation of the activity. A fresh start of the app should still begin at zero.

The activity counts link taps in the plain int field `taps`. `doneSomething` increments it and `onPageFinished` compares it with `TAPS_PER_POPUP_AD`, which is 5. When the count has reached that, `onPageFinished` resets it to zero and starts `ADActivity`. `onCreate` only calls super and sets the content view. There is no `onSaveInstanceState` anywhere in the class, so nothing carries the field over. Android destroys and recreates a `FragmentActivity` on a configuration change such as rotation. Each time that happens, `taps` starts again at its default of zero.

That is a real gap for this screen, not a theoretical one. The activity deliberately launches external scanner activities, and `onActivityResult` handles the `REQUEST_CODE_EAN_ARTIKEL` and `REQUEST_CODE_EAN_ALARM` results. While the camera app is in front, the system may kill the process and restore the activity from saved state when the result comes back. The scan result then still arrives and the page loads, but the tap count is gone. The web fragment restores its own state through the fragment manager. The activity's own counter is the only piece of session state that is thrown away.

Here is one example. A user taps three links, rotates the phone, taps two more, and a page finishes. Under the present lines the count after the rotation is 2, `2 >= 5` is false, and no ad opens. Under the new lines the 3 is carried over, so the count reaches 5, the ad opens and the count goes back to 0. A second example is a user who has already made five taps, so the ad is due on the next finished page, and who then rotates before that page finishes. Today the pending ad is dropped and the user needs five more taps. With the fix, `taps` is still 5 after recreation and the next finished page opens the ad as the comment in `onPageFinished` promises.

I want the count to survive recreation of this activity instance and nothing more. The framework's instance state bundle is exactly that scope. I will override `onSaveInstanceState`, call super first so the fragment state is still written, and put the count in under its own key. In `onCreate` I read it back with `getInt` and a default of 0 whenever `savedInstanceState` is non-null. A null bundle means a fresh start, and the field keeps its zero exactly as today.

The file suggests a second option: the private preferences already hold the login id through `prefs()`. Writing `taps` there would also survive process death. However, it would carry the count across completely separate launches of the app and across the user leaving with the back key. That changes when the ad appears for a returning user, and the task does not ask for that. It would also add a disk write for every link tap. The instance state bundle costs nothing until the activity is actually stopped. Preferences are also stored data outside this class's lifetime, and I would rather not add a key to them for transient session state.

I restore the count in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. In the process-death case, `onActivityResult` is delivered before `onResume` and immediately loads a URL into the fragment. Reading the bundle in `onCreate` ensures the field already holds the old value before any page of the recreated activity can finish and call back into `onPageFinished`. Placing the read right after `super.onCreate` and before `setContentView` keeps it as early as possible.

The key is a new private constant next to `PREF_ID`. It is named differently so it is clearly not a preferences key. Since it is private and only used inside the bundle, no stored format that a server or saved data relies on changes. The public methods `doneSomething`, `onPageFinished`, `login`, `logout`, `showDialog` and `getProgressBar` keep their signatures and behaviour. The web fragment keeps calling `act.doneSomething()` and `act.onPageFinished()` as it does now. The progress bar test builds the activity with `setup()`, which passes no saved state, so it sees the same fresh activity as before.

There are a few edge cases. The key might be missing from a bundle written before this change, or written by a framework path that does not go through the override. The default of 0 handles that, which matches today's behaviour. A negative value cannot be written because the field only ever increments or resets to 0. A count above 5 can persist only until the first finished page, which resets it. Any value at or above the threshold is handled by the existing `>=` comparison. The ad activity itself is a separate activity, so its lifetime is not affected.

The comments have to stay true. The class header says the activity counts link taps, and I extend it to say that the count survives recreation. The comment in `onPageFinished` describes the five-tap cycle, and it gains a sentence that taps before and after a rotation add up toward the same ad. The field gets a short doc comment explaining why it is saved. `doneSomething` gets a one-line note that the count it raises is the one written out with the instance state.

A test should pin this down with Robolectric. Build the activity, call `doneSomething` three times, and save its instance state into a bundle. Build a new activity from that bundle, call `doneSomething` twice more and then `onPageFinished`. The next started activity should be `ADActivity`. A second case should save state with five taps, recreate, call only `onPageFinished`, and again expect the ad. A third case should confirm that a freshly set up activity needs all five taps.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web fragment and the progress bar, keeps the logged-in id in its private preferences,
- * and counts link taps for the popup ad. It routes activity results: barcode scans open an article
+ * and counts link taps for the popup ad. The tap count is kept in the instance state, so it survives
+ * a rotation or the process being killed while another activity such as the scanner is in front,
+ * but a fresh start of the app begins counting at zero. It routes activity results: barcode scans open an article
  * or alarm page, and every other result goes to the ad view's camera handling.
  */
 package at.telrilix.appv11;
@@ -19,12 +21,29 @@
 	/** After this many link taps the next finished page opens the popup ad. */
 	static final int TAPS_PER_POPUP_AD = 5;
 	private static final String PREF_ID = "id";
+	/** Key of the tap count in the saved instance state; never stored in the preferences. */
+	private static final String STATE_TAPS = "taps";
+	/**
+	 * Link taps since the popup ad last opened. It is saved with the instance state so that a
+	 * recreation of the activity neither restarts the count nor drops an ad that is already due.
+	 */
 	private int taps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, because a scan result arriving after
+		// the process was killed loads a page before that method would run.
+		if (savedInstanceState != null) {
+			taps = savedInstanceState.getInt(STATE_TAPS, 0);
+		}
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS, taps);
 	}
 
 	public ProgressBar getProgressBar() {
@@ -53,12 +72,16 @@
 	}
 
 	public void doneSomething() {
+		// This count is written out in onSaveInstanceState, so taps made before a rotation still
+		// count toward the next popup ad.
 		taps++;
 	}
 
 	public void onPageFinished() {
 		// With TAPS_PER_POPUP_AD at 5, four taps open nothing; after the fifth, the next finished
-		// page opens ADActivity and the count restarts, so the page after that opens none.
+		// page opens ADActivity and the count restarts, so the page after that opens none. The
+		// count survives a recreation of the activity, so taps before and after a rotation add up,
+		// and an ad that was due before the rotation opens on the first page finished after it.
 		if (taps >= TAPS_PER_POPUP_AD) {
 			taps = 0;
 			startActivity(new Intent(this, ADActivity.class));
